The location check in the connection helpers only answers one question: are both GPS and network location switched on? If either one is off, it reports no location at all. A screen that could manage with a rough network fix, or with GPS alone, has no way to ask whether at least one usable provider is on. It can only refuse to go on.

Callers should be able to choose between requiring both providers and accepting either one. Existing calls must keep their current strict behaviour and their current log output.

Today `gpsProvidersAvailable(Context)` gets the `LocationManager` and sets `gps_enabled` and `network_enabled` to false. It then asks the manager about `GPS_PROVIDER` and `NETWORK_PROVIDER`, each inside its own try/catch, so a provider whose check throws counts as disabled. The decision is `if (!gps_enabled || !network_enabled)`, which logs "No providers enabled, returning..." and returns false. The comment next to it already admits that this fires when only one provider is off. With GPS on and network location off the method returns false, and it does the same with network on and GPS off. The only true result is when both are on.

That strictness is a policy choice hard-wired into the helper. The name and the old javadoc ("Check if GPS and WiFi/3G data is enabled ... true is both are enabled") present it as the general question "can I get a location?". Nothing here lets a caller relax it. The chat screen and the main screen both call the one-argument form and treat false as a reason to stop. Any future screen that only needs a coarse position has to either accept that strictness or copy the provider checks. Copying would duplicate the two try/catch blocks that already handle the throwing case correctly.

The least disruptive fix keeps the existing method exactly as callers use it and adds a second form that takes a `requireBoth` flag. The one-argument form delegates with `true`. Its result is then unchanged for every device state, and the existing calls in the chat and main screens keep compiling and get the same answers. The provider probing stays in one place, in the two-argument method. The try/catch blocks and the "Both start as false" comment need no change, because a throwing check still leaves its flag false in either mode.

I also considered a second, separately named method such as "any provider available" that repeats the probing, and a method that returns which providers are on. The first duplicates the try/catch code. The second pushes the decision onto every caller. A boolean alongside the existing name keeps the decision inside the helper and reads naturally at the call site. It also gives a single spot where the strict and relaxed rules sit side by side.

In the strict branch I keep the original condition, the original comment about when it is reached, and the original warning text unchanged. That means anything that reads the log sees the same lines as before. In the relaxed branch the failure condition becomes `!gps_enabled && !network_enabled`. Here the existing "No providers enabled, returning..." message is finally literally true, so I reuse it. When exactly one provider is on, the relaxed branch still returns true, but it logs a warning saying which single provider is in use. That helps when a fix turns out coarser than expected.

Examples. Take a device with GPS on and network location off. Today the method returns false and logs the warning. After the change, `gpsProvidersAvailable(ctx)` and `gpsProvidersAvailable(ctx, true)` still return false with the same warning, while `gpsProvidersAvailable(ctx, false)` returns true and logs "Only GPS is enabled". Now take a device with both off. Every form returns false and logs "No providers enabled, returning...". With both on, every form returns true and logs nothing from the decision block, as today.

As for edge cases, suppose `isProviderEnabled` throws for the network provider, for example because the permission is missing or the provider does not exist on the device. Then `network_enabled` stays false and the catch logs "Network location is not enabled", as before. In relaxed mode the result then depends only on GPS, which is the sensible reading of "either will do". If both checks throw, the relaxed form returns false, like the strict one. The manager lookup itself is untouched, so its behaviour is whatever it is today.

Besides the new delegating one-argument method, only the javadoc and the decision block change. The old javadoc moves to the delegating method with its typo fixed, and it now says it requires both providers. The new method gets its own javadoc describing `requireBoth`. The comment on the strict check is kept because it stays accurate inside the strict branch. No other file has to change. Callers can opt in later by passing false where a single provider is enough; I am not switching any existing caller, since that would change what those screens do.

A test should pin down the truth table for both modes by stubbing the `LocationManager` through the context. The strict mode, and the one-argument form, must return true only when both providers are on. The relaxed mode must return false only when both are off. A further case should make `isProviderEnabled` throw for one provider, to confirm it counts as off in both modes rather than escaping as an exception.

@@ -51,10 +51,21 @@
 	
 	/**
 	 * Check if GPS and WiFi/3G data is enabled.
+	 * Same as calling {@link #gpsProvidersAvailable(Context, boolean)} with requireBoth set to true.
 	 * @param myContext context.
-	 * @return true is both are enabled.
+	 * @return true if both are enabled.
 	 */
 	public static boolean gpsProvidersAvailable(Context myContext){
+		return gpsProvidersAvailable(myContext, true);
+	}
+
+	/**
+	 * Check if the GPS and WiFi/3G data location providers are enabled.
+	 * @param myContext context.
+	 * @param requireBoth true to require both GPS and network location, false to accept either of them.
+	 * @return true if both are enabled when requireBoth is true, true if at least one is enabled otherwise.
+	 */
+	public static boolean gpsProvidersAvailable(Context myContext, boolean requireBoth){
 		// Get Location Manager and check for GPS & Network location services
 		LocationManager lm = (LocationManager) myContext.getSystemService(Context.LOCATION_SERVICE);
 		// Both start as false, so a provider whose check throws counts as disabled.
@@ -74,15 +85,30 @@
 	    	Log.w(TAG,"Network location is not enabled");
 	    }
 
-	    // Both providers must be available
-	    if (!gps_enabled || !network_enabled){
-	    	// Reached when either provider is off, not only when both are; GPS alone, or network
-	    	// location alone, returns false.
+	    if (requireBoth){
+	    	// Both providers must be available
+	    	if (!gps_enabled || !network_enabled){
+	    		// Reached when either provider is off, not only when both are; GPS alone, or network
+	    		// location alone, returns false.
+	    		Log.w(TAG,"No providers enabled, returning...");
+	    		return false;
+	    	}
+	    	else{
+	    		return true;
+	    	}
+	    }
+
+	    // One provider is enough: fail only when both are off
+	    if (!gps_enabled && !network_enabled){
 	    	Log.w(TAG,"No providers enabled, returning...");
 	    	return false;
 	    }
-	    else{
-	    	return true;
+	    if (!gps_enabled){
+	    	Log.w(TAG,"Only network location is enabled");
 	    }
+	    else if (!network_enabled){
+	    	Log.w(TAG,"Only GPS is enabled");
+	    }
+	    return true;
 	}
 }
